When a view in the g_native_small layout exists but has the wrong class, binding it fails badly. For example, the call-to-action declared as a plain TextView instead of a Button, or a root that is not a NativeAdView, both end in a bare ClassCastException. That exception does not say which view id is at fault. A view that is missing gets a clear error naming its resource, but a mistyped view leaves the developer guessing among six views. Binding should name the offending view and the class it found. It should still throw the same exception types in the same order.

Right now bind walks the six children in a fixed order: adText, bodyView, callToActionBtn5, headlineView, iconView, mediaView. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a local of the field's type (TextView, Button, ImageView or MediaView). When a lookup returns null, the code breaks out of the missingId block. It then turns the numeric id into its resource name and throws a NullPointerException whose message names the view. For the missing case that diagnostic is good.

The weakness is the other way a child can be wrong: present, but of another class. findChildViewById is generic, so assigning its result to, say, a Button local makes the compiler insert a checked cast at that line. If the layout declares callToActionBtn5 as a TextView, the cast fails. The caller gets a ClassCastException carrying only the runtime's generic message about one class not being castable to another. Nothing names the id, so someone editing the layout has to work out which of six views broke.

The root has the same problem. The final line casts rootView to NativeAdView inside the constructor call. A layout whose root was changed to a FrameLayout therefore throws a ClassCastException with no hint that the root is at fault.

The fix I want keeps the exception types exactly as they are and only improves the messages. A caller that catches ClassCastException today, or that lets it crash, sees the same type. A missing view still produces the same NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name.

To do that, each lookup now stores its result in a plain View local first. A null check comes next, with the same break as before. Then an instanceof test against the field's type. If the test fails, a new local foundType records the class name of the view that was found, and the code breaks out of the same labeled block. Because id was already set to that view's id, the existing getResourceName call after the block names it correctly.

After the block, a non-null foundType means a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then the found class in parentheses. Otherwise the old NullPointerException is thrown unchanged. The String holding the resource name is renamed from missingId to idName, because it no longer always names a missing view.

I reuse the single labeled block instead of adding a second label or a separate helper. The file's style is one straight-line sequence of lookups with breaks, and the comment above the block explains the ordering guarantee in those terms. Keeping one exit point means one place turns ids into names. A second block would duplicate the getResourceName call and the ordering explanation.

A helper that looks up and type-checks in one call would shorten the method. But it would need some way to report both the id and the found class back out, because bind's error path needs both. Two outputs from a Java helper mean an extra holder or an exception thrown from inside it, and that splits the error reporting between two places.

The instanceof test matches the checked cast exactly. Anything the old cast accepted is still accepted, so no valid layout starts failing. A Button declared in XML is typically inflated as a Button subclass and still passes the Button check. A Button, being a TextView, would also pass the TextView checks for adText, bodyView or headlineView, just as the cast did. The only difference is where a failing type is caught and what the message says.

The root check stays at the same position in the sequence: after all six children and just before construction. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The check throws a ClassCastException whose message states that the root is not a NativeAdView and gives its class name. I do not run the root through getResourceName. The root often has no id at all, and asking for the name of a missing id would throw a resource lookup exception that hides the real problem. After the check, the cast in the constructor call is safe.

Here is an example. A layout declares callToActionBtn5 as a TextView and everything else correctly. Today adText and bodyView resolve, then the assignment of the callToActionBtn5 lookup throws a ClassCastException that names only the two classes. With the new lines, id holds ResourceIds.id.callToActionBtn5 when the instanceof test fails, and foundType holds the TextView's class name. The thrown message becomes "Wrong type for view with ID: " plus the full resource name of callToActionBtn5 and the found class in parentheses. A second example is a layout missing iconView. Under both versions it produces the NullPointerException "Missing required view with ID: " with the iconView resource name, and foundType stays null.

The comments have to follow. The comment above the labeled block says only a null result breaks out; it now has to cover a wrong class as well. The comment on the root cast becomes a comment on the explicit check. The class header says bind constructs the object only when all six children exist, and that sentence should now add that they must have the expected types. The statement that no public field is ever null stays true. None of the public fields, the inflate overloads or getRoot change, so callers that read binding.callToActionBtn5, binding.headlineView and the rest get exactly what they get today.

A test should pin down four things. For each child, a wrong-typed view yields a ClassCastException whose message contains that child's resource name. A missing view still yields the unchanged NullPointerException text. A wrong root with all children present yields the ClassCastException mentioning NativeAdView. And a layout that is both missing an earlier child and wrong-typed at a later one reports the earlier child as missing, which shows the lookup order is preserved.

@@ -2,7 +2,9 @@
  * Exposes the views of the g_native_small layout: a NativeAdView root with ad text, body,
  * headline, icon, media and a call-to-action button. Both inflate overloads inflate the layout and
  * finish in bind, which checks each child in a fixed order. bind constructs the object only when
- * all six exist, so no public field is ever null.
+ * all six exist and have the expected types, so no public field is ever null. A missing child is
+ * reported with a NullPointerException and a child or root of the wrong class with a
+ * ClassCastException, each naming the view at fault.
  */
 package com.soltetix.chat.text.sms.messenger.databinding;
 
@@ -85,51 +87,93 @@
   @NonNull
   public static GNativeSmallBinding bind(@NonNull View rootView) {
     int id;
-    // A null result from any lookup breaks out here, leaving id holding that view's id. Because
-    // the lookups run in order, a layout lacking both adText and iconView reports adText.
+    // Set only when a view is present but of the wrong class; it then holds that class's name.
+    String foundType = null;
+    // A missing view, or one whose class does not match its field, breaks out here, leaving id
+    // holding that view's id. Because the lookups run in order, a layout lacking both adText and
+    // iconView reports adText.
     missingId: {
       id = ResourceIds.id.adText;
-      TextView adText = ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
+      View adTextView = ViewBindings.findChildViewById(rootView, id);
+      if (adTextView == null) {
         break missingId;
       }
+      if (!(adTextView instanceof TextView)) {
+        foundType = adTextView.getClass().getName();
+        break missingId;
+      }
+      TextView adText = (TextView) adTextView;
 
       id = ResourceIds.id.bodyView;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
+      View bodyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyViewView == null) {
         break missingId;
       }
+      if (!(bodyViewView instanceof TextView)) {
+        foundType = bodyViewView.getClass().getName();
+        break missingId;
+      }
+      TextView bodyView = (TextView) bodyViewView;
 
       id = ResourceIds.id.callToActionBtn5;
-      Button callToActionBtn5 = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionBtn5 == null) {
+      View callToActionBtn5View = ViewBindings.findChildViewById(rootView, id);
+      if (callToActionBtn5View == null) {
         break missingId;
       }
+      if (!(callToActionBtn5View instanceof Button)) {
+        foundType = callToActionBtn5View.getClass().getName();
+        break missingId;
+      }
+      Button callToActionBtn5 = (Button) callToActionBtn5View;
 
       id = ResourceIds.id.headlineView;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
+      View headlineViewView = ViewBindings.findChildViewById(rootView, id);
+      if (headlineViewView == null) {
         break missingId;
       }
+      if (!(headlineViewView instanceof TextView)) {
+        foundType = headlineViewView.getClass().getName();
+        break missingId;
+      }
+      TextView headlineView = (TextView) headlineViewView;
 
       id = ResourceIds.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconViewView = ViewBindings.findChildViewById(rootView, id);
+      if (iconViewView == null) {
         break missingId;
       }
+      if (!(iconViewView instanceof ImageView)) {
+        foundType = iconViewView.getClass().getName();
+        break missingId;
+      }
+      ImageView iconView = (ImageView) iconViewView;
 
       id = ResourceIds.id.mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
+      View mediaViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaViewView == null) {
         break missingId;
       }
+      if (!(mediaViewView instanceof MediaView)) {
+        foundType = mediaViewView.getClass().getName();
+        break missingId;
+      }
+      MediaView mediaView = (MediaView) mediaViewView;
 
-      // The root must itself be a NativeAdView, or this cast throws a ClassCastException.
+      // The root must itself be a NativeAdView. It is checked after the children, so a layout
+      // with a missing child still reports that child first.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view is not a NativeAdView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GNativeSmallBinding((NativeAdView) rootView, adText, bodyView, callToActionBtn5,
           headlineView, iconView, mediaView);
     }
     // The numeric id is turned into its resource name so the error names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(" (found ").concat(foundType).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
